When a popup row's layout does not match what the row binding expects, the failure tells only part of the story. Binding stops at the first missing view, so if both the icon and the label are gone, only the icon is named. A view of the wrong kind, or a root that is not a FrameLayout, ends in a bare cast failure that names no view id. Binding should check the whole row and report every problem in one exception, naming each offending id and the type it needs. Exception types and the single-missing-view message should stay as they are today.

Today bind works through a labelled block. It looks up window_item_iv and leaves the block if the result is null. It then does the same for window_item_tv. Only when both are found does it cast the root to FrameLayout and build the binding. After the block, the id of the first missing view becomes its resource name, and that goes into a NullPointerException with the text "Missing required view with ID: ". The header comment and the comment inside bind both say this plainly: the icon is checked first, so when both views are absent the message names only window_item_iv.

There are two weaknesses here. The first is the early exit. Someone fixing a broken row layout sees one problem, fixes it, rebuilds, and only then learns of the second. The second weakness is type checking, which this code never does on purpose. The lookups assign findViewById straight into AppCompatImageView and TextView locals. If the layout holds a plain ImageView, or a row is inflated by an inflater that does not swap in AppCompat widgets, the implicit cast throws a ClassCastException. Its message names two class names and nothing else, so there is no view id in it. The explicit cast of the root to FrameLayout fails in the same way. These mismatches belong to this binding's own contract with list_popup_window_item, and the binding is the right place to describe them.

I want to collect first and report afterwards. Both lookups will return plain View, which makes findViewById infer View, so no cast happens yet. Each view is then checked against its required type with Class.isInstance, and the root is checked with instanceof FrameLayout. Missing ids and wrong-type descriptions go into two lists. A small private helper handles one view: it adds the resource name to the missing list when the view is null, or a description to the mismatched list when the type is wrong. A second helper formats the description as the name, the actual class name, and the required class name. The casts in the constructor call only run after both lists are known to be empty, so they can no longer fail.

I keep the exception types on purpose. Any code that catches NullPointerException for a missing view, or ClassCastException for a wrong type, goes on working. If anything is missing, the result is a NullPointerException. With exactly one missing id, the message is still "Missing required view with ID: " followed by that name, character for character as now. With two missing ids it says "Missing required views with IDs: " and joins the names with a comma and a space. Any type problems found at the same time are added after a semicolon, so nothing is lost. If nothing is missing but something has the wrong type, the result is a ClassCastException. Its message starts with "Wrong view type: " and lists every mismatch, separated by semicolons.

I thought about keeping the labelled block and adding instanceof checks inside it. That would still stop at the first problem, which is half of what is wrong. I also thought about always throwing one new exception type such as IllegalStateException. That would change what callers can catch, and the task says the exception types stay. Two lists and a choice of exception at the end is the smallest shape that reports everything and keeps today's contract.

One detail matters for cost. Today getResourceName runs only on the failure path, and I keep it that way. The helper calls it only after it has found a null or a mismatched view. Binding is done once per row, so a valid row should pay no more than two lookups and three type checks. The ids come from R, so their names exist, and getResourceName behaves the same as it does now when it is called.

Consider two examples. First, a row layout where both the icon and the label are absent. Now the call throws NullPointerException naming only the window_item_iv resource name. After the change it throws NullPointerException with "Missing required views with IDs: " followed by the window_item_iv name, a comma, and the window_item_tv name. Second, a valid tree where the icon is a plain android.widget.ImageView. Now the assignment in bind throws ClassCastException with only the two class names. After the change it throws ClassCastException reading "Wrong view type: " plus the window_item_iv resource name, " is android.widget.ImageView but must be androidx.appcompat.widget.AppCompatImageView".

Mixed cases also need care. If the root is, for example, a LinearLayout and the label is missing, the code today leaves the block before reaching the root cast and throws NullPointerException for the label. The new code throws NullPointerException too, with the same missing-label text, followed by "; root view is android.widget.LinearLayout but must be android.widget.FrameLayout". If the root is wrong and both views are fine, the result is still a ClassCastException, as today, but now it has a readable message.

TextUtils.join needs a new android.text import, and the lists need java.util ArrayList and List. The header comment says bind throws when either view is absent, in a fixed order. It has to say that bind checks both views and their types and names every problem in one exception. The old comments inside bind about the labelled block and the root cast go away along with the block.

A test should inflate rows from several small test layouts and pin down the results. A valid row binds and its fields are the views in the tree. With one view missing, the message matches today's text exactly. With both missing, the plural message names both ids in icon-then-label order. A plain ImageView gives ClassCastException with the id in the message. A non-FrameLayout root with a missing label gives NullPointerException with the root mismatch appended.

@@ -1,11 +1,12 @@
 /*
  * Binds one popup list row from list_popup_window_item: an icon and a label under a FrameLayout
- * root. inflate creates a row and hands it to bind, which looks up the icon and then the label and
- * throws when either is absent. The fields are final and point into a single inflated tree, so
- * each row needs its own binding.
+ * root. inflate creates a row and hands it to bind, which looks up both views, checks them and the
+ * root against their required types, and throws one exception naming every problem it found. The
+ * fields are final and point into a single inflated tree, so each row needs its own binding.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.com.pelnotor.kanyu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPopupWindowItemBinding implements ViewBinding {
     @NonNull
@@ -63,29 +67,56 @@
 
     @NonNull
     public static ListPopupWindowItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // The icon is checked first, so if both views are missing the message names
-        // window_item_iv.
-        missingId: {
-            id = R.id.window_item_iv;
-            AppCompatImageView windowItemIcon = rootView.findViewById(id);
-            if (windowItemIcon == null) {
-                break missingId;
+        // Both views are looked up before anything is reported, so one exception names every
+        // problem in the row rather than only the first one found.
+        View windowItemIcon = rootView.findViewById(R.id.window_item_iv);
+        View windowItemText = rootView.findViewById(R.id.window_item_tv);
+
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        if (!(rootView instanceof FrameLayout)) {
+            mismatched.add(describeMismatch("root view", rootView, FrameLayout.class));
+        }
+        checkView(rootView, R.id.window_item_iv, windowItemIcon, AppCompatImageView.class,
+                missing, mismatched);
+        checkView(rootView, R.id.window_item_tv, windowItemText, TextView.class,
+                missing, mismatched);
+
+        if (!missing.isEmpty()) {
+            // A missing view keeps the NullPointerException; wrong types found alongside it are
+            // appended to the same message.
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mismatched.isEmpty()) {
+                message = message.concat("; ").concat(TextUtils.join("; ", mismatched));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view type: ".concat(TextUtils.join("; ", mismatched)));
+        }
+        // Every type was checked above, so these casts cannot fail.
+        return new ListPopupWindowItemBinding((FrameLayout) rootView,
+                (AppCompatImageView) windowItemIcon, (TextView) windowItemText);
+    }
 
-            id = R.id.window_item_tv;
-            TextView windowItemText = rootView.findViewById(id);
-            if (windowItemText == null) {
-                break missingId;
-            }
+    private static void checkView(@NonNull View rootView, int id, @Nullable View view,
+            @NonNull Class<? extends View> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        // The numeric id becomes its resource name only on failure, so valid rows skip the lookup.
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), view,
+                    type));
+        }
+    }
 
-            // The root must be a FrameLayout; another type throws ClassCastException here.
-            return new ListPopupWindowItemBinding((FrameLayout) rootView, windowItemIcon,
-                    windowItemText);
-        }
-        // The numeric id becomes its resource name so the exception identifies the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + " but must be " + expected.getName();
     }
 }
